The advisor contact card shows a name, organization, phone, email, address and website. The only way to act on them is one field at a time: dial, email, browse or map. A traveller who wants to keep the advisor's details has to copy each value into their contacts app by hand. The card should let the user save the advisor as a device contact in one gesture, with everything the card has already filled in. Empty fields should be left out. When there is nothing worth saving, or no contacts app exists, the user should get a short message instead of a crash.

Today the dialog copies the advisor values out of `dataHolder` into plain fields in `onActivityCreated` and binds them. It then attaches tap listeners to four views: website to `openWebsite`, email to `sendEmail`, phone to `dialPhone`, and address to `linkAddressToMap`. The first three hand a single value to another app; the address listener turns its value into a map link. Nothing treats the advisor as a whole record. The header layout is looked up as a local, `LinearLayout profileLayout = getView().findViewById(R.id.profileLayout);`, and then never used again. That is the natural home for a record-level action.

The gesture I want is a long press on the header. Taps on the contact rows already mean "act on this one value". The header holds the image, name and organization, and those probably carry no listeners of their own, so a long press anywhere on them should reach the layout. A long press does not compete with any existing tap. To attach to the header, `profileLayout` has to become a protected field next to the other layouts, and the lookup has to assign `this.profileLayout` instead of declaring a local. The field stays protected like its siblings, so the subclass that extends this dialog can reach it if it needs to.

I guard the listener with `profileLayout != null`. This is not a general null sweep. The subclass probably inflates its own layout, and the old code never touched the header, so a layout without `R.id.profileLayout` has always worked. The new feature should not turn such a layout into a crash.

For the action itself I use the platform's insert-contact intent, `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`. This opens the contacts app's editor pre-filled, and the user confirms the save there. I considered writing the contact directly through a content provider batch. That would need the write-contacts permission, would bypass the user's choice of account, and would save without confirmation. The intent needs no permission and fits the way this dialog already works: the website, email and phone actions are implicit intents handed to other apps.

The values come from the fields the dialog already holds, not from `dataHolder`. `advisorName` goes in as NAME, `organizationName` as COMPANY and `address` as POSTAL. `phone` goes in as PHONE with PHONE_TYPE `Phone.TYPE_WORK`, and `email` as EMAIL with EMAIL_TYPE `Email.TYPE_WORK`. The work type matters because this is a business contact; otherwise the editor picks its own default label. The insert extras have no website key. So when `website` is present I build a `ContentValues` row with `Data.MIMETYPE` set to `Website.CONTENT_ITEM_TYPE`, the URL, and `Website.TYPE_WORK`. I pass it in a one-element `ArrayList` under `Insert.DATA`. I leave the bio out. It is free-form prose that can be long, and a contact's notes field is not where a user expects a marketing blurb to land.

Blank values are skipped, not passed as empty strings. An empty NAME or PHONE extra can leave the editor with an empty but present row, which the user would have to delete. A small `putExtraIfPresent` helper handles the three plain string extras. Phone, email and website each need a paired second value, so they get explicit `isBlank` checks. Both use the file's own `isBlank`, so they follow its rule exactly: null and "" are blank, but " " is not. A whitespace-only phone would therefore reach the editor as " ". That matches how `setFieldOrHide` already shows such a value on the card, so the two stay consistent. Trimming is a separate question I am not taking on here.

There has to be something worth saving. If the name, phone, email, address and website are all blank, I show a short toast, "No contact details to save", and return without starting anything. I write this as `allBlank(advisorName, phone, email) && isBlank(address) && isBlank(website)`. That reuses the existing three-argument helper without bending it. The organization name alone does not count, since a contact with only a company and no way to reach anyone is of little use. The image URL is not part of the contact at all.

The second failure case is a device without an app that handles the insert action. `dialPhone` and `openWebsite` call `startActivity` unguarded. I do not change them, because that is outside this task. For the new action I catch `ActivityNotFoundException` around `startActivity` and show "No contacts app available". Contact editors are more likely to be missing than dialers on tablets and managed devices, and a long press that crashes the dialog would be worse than one that explains itself. The toast text is a hard-coded English string, in line with "Send email..." in `sendEmail`.

Besides the method, its helper and the listener, a few other places follow. The imports need `ActivityNotFoundException`, `ContentValues`, `ContactsContract`, `Toast` and `java.util.ArrayList`. The class comment at the top describes the interactions and has to mention the long press, or it becomes incomplete. The new field gets a doc comment in the style of the existing "Whole rows..." comment. Nothing else changes. `bindAllFields` and the per-field listeners stay as they are, and the subclass still compiles, because `onCreate` and every name it can see are untouched.

Take an advisor with name "Travel Desk", organization "Coastal Tours" and phone "555-0100", with blank email, address and website. Under the current lines a long press on the header does nothing at all. Under the new lines the editor opens with the name "Travel Desk", the company "Coastal Tours" and a work phone "555-0100". No email, postal or data extras are set, so the editor shows no empty rows for them. Now take an itinerary where name, phone, email, address and website are all empty and only the organization is set. Today again nothing happens. With the change the user sees "No contact details to save" and no intent is started.

A test should pin these down with Robolectric or an instrumented run. For the first example, check the started intent's action and type and each present extra, including both type extras, and check that the absent keys really are absent. Add a case with only a website, and check that `Insert.DATA` holds exactly one row with the website MIME type and the URL. The all-blank case should start no activity and show the toast. One more check: when the resolved layout has no `profileLayout`, `onActivityCreated` still completes and the existing tap listeners still work.

@@ -4,26 +4,33 @@
  * values into fields, binds them, then attaches click listeners. bindAllFields shows the image,
  * name and organization together, or falls back to per-field hiding, then hides each contact row
  * whose value is empty. Taps on website, email and phone start implicit intents for a browser, a
- * mail chooser and the dialer; a tap on the address turns it into a map link.
+ * mail chooser and the dialer; a tap on the address turns it into a map link. A long press on the
+ * header opens the device's contact editor pre-filled with whatever advisor details are present.
  */
 package com.evvetia.axus.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evvetia.axus.models.utils.CommonDataHolder;
 import com.evvetia.axus.utils.http.HttpExecutor;
 import com.evvetia.brownell.R;
+
+import java.util.ArrayList;
 
 import rx.Subscription;
 
@@ -59,6 +66,11 @@
 	protected LinearLayout websiteLayout;
 	protected LinearLayout emailLayout;
 	protected LinearLayout bioLayout;
+	/**
+	 * Header holding the image, name and organization; a long press on it offers to save the
+	 * advisor as a device contact.
+	 */
+	protected LinearLayout profileLayout;
 	
 	private CommonDataHolder dataHolder;
 	
@@ -128,6 +140,63 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advisorWebsite));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the contacts app's insert screen pre-filled with the advisor's details. Blank values are
+	 * left out, so the editor shows only what the itinerary actually has.
+	 */
+	protected void saveToContacts()
+	{
+		// Without a name or any way to reach the advisor there is nothing worth a contact entry.
+		if (allBlank(advisorName, phone, email) && isBlank(address) && isBlank(website))
+		{
+			Toast.makeText(getActivity(), "No contact details to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The insert action opens the editor only; the user confirms the save there, so no contacts
+		// permission is needed.
+		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putExtraIfPresent(contactIntent, ContactsContract.Intents.Insert.NAME, advisorName);
+		putExtraIfPresent(contactIntent, ContactsContract.Intents.Insert.COMPANY, organizationName);
+		putExtraIfPresent(contactIntent, ContactsContract.Intents.Insert.POSTAL, address);
+		if (!isBlank(phone))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!isBlank(email))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (!isBlank(website))
+		{
+			// The insert extras have no website key, so the URL goes in as a raw data row.
+			ContentValues websiteRow = new ContentValues();
+			websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+			websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+			ArrayList<ContentValues> dataRows = new ArrayList<>();
+			dataRows.add(websiteRow);
+			contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+		}
+		try
+		{
+			startActivity(contactIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No contacts app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected void putExtraIfPresent(Intent intent, String key, String value)
+	{
+		// Empty extras would leave blank rows in the contact editor.
+		if (!isBlank(value))
+			intent.putExtra(key, value);
 	}
 
 	protected void bindAllFields()
@@ -197,7 +266,7 @@
 		bioView = getView().findViewById(R.id.advisorBio);
 
 		// Layouts
-		LinearLayout profileLayout = getView().findViewById(R.id.profileLayout);
+		this.profileLayout = getView().findViewById(R.id.profileLayout);
 		this.phoneLayout = getView().findViewById(R.id.phoneLayout);
 		this.addressLayout = getView().findViewById(R.id.addressLayout);
 		this.websiteLayout = getView().findViewById(R.id.websiteLayout);
@@ -225,6 +294,15 @@
 		// The first tap on the address converts it to a geo link; later taps are handled by the
 		// link itself.
 		addressView.setOnClickListener(v -> linkAddressToMap());
+		// The header's children have no listeners of their own, so a long press anywhere on it
+		// reaches the layout. Layouts without a header simply skip the feature.
+		if (profileLayout != null)
+		{
+			profileLayout.setOnLongClickListener(v -> {
+				saveToContacts();
+				return true;
+			});
+		}
 		
 	}
 
